The alarm DAO sends every alarm list and every csn list to the database in one statement, however long it is. A burst of alarms, or a status update for many csns at once, turns into a single huge insert or a single huge IN list. That can exceed the parameter or list-length limits that databases place on one statement, and it makes one round trip arbitrarily heavy. Long lists should be written in bounded batches. Short lists, and the existing handling of null and empty input, should behave as they do now.

Today `insertAlarmInfos` hands its list straight to `insertAlarms` on the mapper from `getMapper(AlarmInfoMapper.class)`. There is no check on the list and no limit on its length. `updateAlarmDataColStatusByCsns` rejects a null or empty list through `CollectionUtils.isEmpty`. Once that guard passes, it also forwards the whole `csns` list in one call. Both mapper calls probably expand the list into one statement, with a row per entity or an element per csn in an IN clause. That means statement size grows without bound as the input grows. Databases commonly cap the number of bind parameters per statement and sometimes the length of an IN list. A caller that gathers a large alarm burst and flushes it in one go is exactly the case that would hit those caps, and the DAO is the natural place to absorb this. Callers should not each have to remember to chunk.

So the need is to bound the size of each mapper call while keeping the public methods and their meaning unchanged. I want one fixed batch size, a private constant of 500. That is well below the usual IN-list ceilings and keeps a multi-column insert far from typical parameter caps. I also want one small generic helper that cuts a list into consecutive slices of at most that size. Both list-taking methods then loop over the slices and make one mapper call per slice. `updateAlarmStatus` works on single keys, so it needs nothing.

The helper uses `subList` views collected into an `ArrayList`. Building copies would waste memory for no gain, because the mapper only iterates the slice while the call runs. This needs a `java.util.ArrayList` import. I considered letting the mapper SQL do the chunking, or adding a batch-size argument to the public methods. The first belongs to mapper XML outside this class. The second would push the decision onto every caller and change the signatures other code relies on.

Preserving current behaviour at the edges takes some care. For the insert, the present code passes a null or empty list to the mapper and lets the mapper decide what happens. If I always went through the helper, a null list would throw inside the loop, and an empty list would produce zero slices and silently skip the mapper. Both would be observable changes the task does not ask for. So the insert keeps its direct call whenever the list is null or has at most `MAX_BATCH_SIZE` entries, and it splits only above that. The csn update already returns early on null or empty, so it can always go through the helper. A short list yields exactly one slice with the same elements, and the mapper sees the same content as today.

Take 1200 csns with status 2. Today that is one `updateAlarmDataColStatusByCsns` call with a 1200-element list. With the new lines it becomes three calls with slices of 500, 500 and 200, each with status 2. Take an insert of three entities. Today and afterwards it is one `insertAlarms` call. Because three is not above 500, it even receives the very same list object. An insert of 501 entities becomes two calls, of 500 and 1. A null list passed to the insert still goes to the mapper untouched, as now.

The boundary is inclusive on the "pass through" side. The insert condition is `size() <= MAX_BATCH_SIZE`, and the helper loop advances `start` by the batch size while `start < size()`, taking `Math.min(start + MAX_BATCH_SIZE, size())` as the end. So exactly 500 items give one slice, and 1000 give two full slices with no empty trailing slice. The helper is never handed null: the insert path guards it first, and the update path has already returned on null.

One consequence is that a long list is now several statements instead of one. If a later slice fails, the earlier slices have already been written, unless the caller runs inside a transaction. Whether the callers already do that, and whether `getMapper` binds to a transactional session, still has to be checked. I fetch the mapper once per method and reuse it across slices, so all slices go through the same mapper instance. That should keep them in one session when a transaction is active.

The class header comment currently says the insert passes its list through with no check. That stops being fully true, so it needs to describe the pass-through for null and short lists and the splitting for long ones. The inline comment in `insertAlarmInfos` about there being no guard needs the same correction. The comment in the csn update about `CollectionUtils.isEmpty` remains accurate.

A test should pin down several cases with a mocked mapper. An insert of exactly 500 entities must give one call with the original list. An insert of 501 must give two calls, of sizes 500 and 1, in order. A null insert must still reach the mapper with null. A csn update of 1200 must give three calls of 500, 500 and 200 with the same `colStatus`. An empty csn list must still give no mapper call and a warning.

@@ -2,7 +2,8 @@
  * Records alarms and updates their collection and fault status by passing each call to the alarm
  * mapper returned by the inherited getMapper. Both update methods check their key arguments first.
  * On a null or empty value they log a warning and return without reaching the mapper. The insert
- * passes its list through with no check.
+ * passes a null list, or one of at most MAX_BATCH_SIZE entries, through with no check. Longer alarm
+ * lists and csn lists are split into consecutive batches of that size, with one mapper call each.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.dao;
 
@@ -12,6 +13,7 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -28,14 +30,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmInfoDao.class);
 
     /**
+     * 单次写库的最大条数, longer lists are written in several mapper calls
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * 插入多条告警
      *
      * @param alarmInfoEntities 告警实体列表
      */
     public void insertAlarmInfos(List<AlarmInfoEntity> alarmInfoEntities) {
-        // There is no guard here, so a null or empty list reaches the mapper as it is, and the
-        // outcome then depends on the mapper.
-        getMapper(AlarmInfoMapper.class).insertAlarms(alarmInfoEntities);
+        // A null list, an empty one or one that fits in a single batch reaches the mapper as it
+        // is, and the outcome for null or empty then depends on the mapper.
+        if (alarmInfoEntities == null || alarmInfoEntities.size() <= MAX_BATCH_SIZE) {
+            getMapper(AlarmInfoMapper.class).insertAlarms(alarmInfoEntities);
+            return;
+        }
+        AlarmInfoMapper alarmInfoMapper = getMapper(AlarmInfoMapper.class);
+        for (List<AlarmInfoEntity> batch : splitIntoBatches(alarmInfoEntities)) {
+            alarmInfoMapper.insertAlarms(batch);
+        }
     }
 
     /**
@@ -51,7 +65,10 @@
             LOGGER.warn("Csns are empty.");
             return;
         }
-        getMapper(AlarmInfoMapper.class).updateAlarmDataColStatusByCsns(csns, colStatus);
+        AlarmInfoMapper alarmInfoMapper = getMapper(AlarmInfoMapper.class);
+        for (List<String> batch : splitIntoBatches(csns)) {
+            alarmInfoMapper.updateAlarmDataColStatusByCsns(batch, colStatus);
+        }
     }
 
     /**
@@ -73,4 +90,20 @@
         }
         getMapper(AlarmInfoMapper.class).updateAlarmStatus(deviceId, alarmId, status, matchKey, clearTime);
     }
+
+    /**
+     * 按MAX_BATCH_SIZE切分列表
+     *
+     * @param items 非空列表
+     * @param <T>   元素类型
+     * @return consecutive views of at most MAX_BATCH_SIZE elements, in the original order
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, items.size());
+            batches.add(items.subList(start, end));
+        }
+        return batches;
+    }
 }
